The filter for the Tomcat protocol handler MBean only ever lets registration notifications through, so a listener can learn that a protocol handler has appeared but never that it has gone away. Code that remembers something about a handler, such as its port, then keeps stale information after a connector is removed. Let whoever creates the filter ask for unregistration notifications of the same MBean as well. A filter created without arguments, as existing callers do, must behave exactly as it does today, and the comments should describe both behaviours.

The filter's job is to decide which MBean server notifications reach a listener, and its first decision is on the type string. Today that decision is a single comparison: unless notification.getType() equals MBeanServerNotification.REGISTRATION_NOTIFICATION, isNotificationEnabled returns false at once. The comment above the check says so openly: unregistration and other types are rejected before any cast. Whoever installs this filter therefore has no way to hear about a protocol handler leaving the server, whatever its name is.

That is a real gap because the two events form a pair. The JMX classes already define a constant for the second one, and the notification carries the MBean name in both cases, so the name matching that the header comment describes applies equally well to a departing handler. The only thing standing in the way is the hard-wired type. A listener that wants both halves would have to bring its own filter and repeat the pattern matching, which is exactly the knowledge this class exists to hold.

Simply widening the check for everybody would be wrong. Activator and DestinationInitializer both create the filter with the no-argument constructor, and their listeners probably treat every notification they receive as the arrival of a handler. Handing them an unregistration could make them look up an MBean that no longer exists. So the wider behaviour has to be asked for. I add a boolean that is fixed at construction, keep an explicit no-argument constructor that passes false, and offer a second constructor for those who want both events. A separate subclass would also work, but it would have to get around the early return in isNotificationEnabled, and one flag is far less machinery for one extra type. A setter would let the answer change while the filter is already installed, which nobody needs.

Two inputs show the difference. Take a notification of type JMX.mbean.unregistered for Catalina:type=ProtocolHandler,port=8080. Under the present lines the comparison with JMX.mbean.registered fails and the method returns false. Under the new lines a filter built with no arguments still computes false for the type and returns false, while one built with true accepts the type and goes on to the class check and the name. A notification of type JMX.mbean.registered for the same name passes the type check in all three situations, because the registration comparison comes first and does not depend on the flag.

The class is serializable through NotificationFilter, so a new instance field deserves a thought. I leave serialVersionUID at 1L on purpose. A filter serialized before the field existed still deserializes, and the missing boolean takes its default of false, which is precisely the registration-only behaviour that such a filter had. In the other direction, an older class ignores the unknown field and falls back to registrations only. That loses the request but breaks nothing. Raising the version would turn both cases into failures for no gain.

The type check stays first and stays cheap: at most two string comparisons, still ahead of any cast. Any other type string, including null, is refused whichever way the filter was built, since equals is called on the constants. The comments need care, since three of them state that only registrations pass: the header, the class description and the remark above the check. I reword all of them, and the new constructor's description warns that the MBean is already gone when an unregistration arrives, so the listener should look at the notification type before using the name.

A test should pin down the four combinations of registration and unregistration with the flag off and on, all for a matching name, using the no-argument constructor for the off case so that its default is covered too. I would add an unregistration for a Connector name with the flag on, which must still be refused, and a notification of some unrelated type, refused in both modes. A serialization round trip of a filter built with true would confirm that the choice survives.

@@ -1,8 +1,8 @@
 /*
- * Decides which MBean server notifications reach a listener: only registration notifications for
- * an MBean whose name matches the Tomcat protocol handler pattern pass. Each call checks the type
- * string, then the class, then rebuilds the pattern and matches the registered MBean name against
- * it.
+ * Decides which MBean server notifications reach a listener: registration notifications, and on
+ * request unregistration notifications, pass for an MBean whose name matches the Tomcat protocol
+ * handler pattern. Each call checks the type string, then the class, then rebuilds the pattern and
+ * matches the MBean name carried by the notification against it.
  */
 package com.sap.cloud.security.oauth2.as.local;
 
@@ -17,7 +17,8 @@
 
 /**
  * Notification Filter, in order to filter out every notification sent thru the MBeanServer except the ones for the
- * registration of the MBean Catalina:type=ProtocolHandler,*.
+ * registration of the MBean Catalina:type=ProtocolHandler,*. On request, the notifications for the unregistration of
+ * that MBean pass as well.
  *
  */
 public class CatalinaTypeProtocolMBeanNotificationFilter implements NotificationFilter {
@@ -29,13 +30,40 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(CatalinaTypeProtocolMBeanNotificationFilter.class);
 
+    /**
+     * Absent from older serialized filters, which then read as false: registrations only.
+     */
+    private final boolean unregistrationEnabled;
+
+    /**
+     * Creates a filter that lets only registration notifications pass.
+     */
+    public CatalinaTypeProtocolMBeanNotificationFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that lets registration notifications pass and, if requested, unregistration notifications too.
+     * The MBean is already gone when its unregistration is notified, so a listener that asks for both has to check the
+     * notification type before it uses the MBean name.
+     *
+     * @param unregistrationEnabled
+     *            true to let unregistration notifications pass as well
+     */
+    public CatalinaTypeProtocolMBeanNotificationFilter(boolean unregistrationEnabled) {
+        this.unregistrationEnabled = unregistrationEnabled;
+    }
+
 
     @Override
     public boolean isNotificationEnabled(Notification notification) {
 
-        // The cheap string check comes first, so unregistration and other notification types are
+        // The cheap string check comes first, so notification types that were not asked for are
         // rejected before any cast.
-        if (!MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+        String type = notification.getType();
+        boolean typeEnabled = MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(type)
+                || (unregistrationEnabled && MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type));
+        if (!typeEnabled) {
             return false;
         }
 
